The full order test should prove that each piece of a two-piece waybill gets its own correct label. Today it looks for the piece counts, numbers and station anywhere in the whole print, so swapped numbers, or a label that lacks the station, still pass. A parcel labelled that way would be scanned or sent wrongly. The test should fail when the details sit on the wrong label.

The comment above the check promises that each piece has its own number and barcode and that both go to the billed station. The condition below it does not hold the print to that. Everything the printer received is in one string, labels, and each contains call searches all of it. That proves the fragments exist somewhere, but not which count, number and station belong together. The station check has the same flaw: splitting on the station line and expecting length 3 counts two occurrences without asking where they are.

Take a print where the 1/2 label carries 70000000010002 and the 2/2 label carries 7000000001. Both counts and both numbers are in the text, so the present condition is true. With the check made per label, the 1/2 label has no " 7000000001\r\n" line, because the longer number goes on with 0002 where the line end should be, and the test fails. Take another print where the 1/2 label names 南山转运场 twice and the 2/2 label not at all. The split still gives 3 today, while looking for the station on the 2/2 label alone fails.

So I cut the print into labels and pick each one by its piece count. Picking by position would also be possible, but it would add a demand about print order that this check does not make now; the count is what ties a label to a piece. The lookup insists that exactly one label carries the count, so a repeated 1/2 label is reported instead of being hidden by the first match. I cut at FORM, which probably closes every label in the printer's command text; that still has to be checked against a real print. The line break before FORM has to stay with the label, since the searched fragments end in \r\n and a fragment on a label's last line would otherwise be missed. A lookbehind in the split does that.

The 1/2 label must have the mother number and the station, and must not have the child barcode, otherwise a label showing both barcodes would still pass. The 2/2 label must have the child barcode, the 子 line and the station. I do not forbid the mother number on the 2/2 label, since a child label may well name its mother. The count of station lines over the whole print stays, because together with the two per-label checks it means one on each label.

Every fragment required today is still required, so nothing gets looser. Failures also read better: the message is the single label that is wrong, or the whole print when a count is missing or doubled. Only the test changes, and the lookup needs nothing beyond assertTrue and String. The lookup sits beside the text helper as another small static method.

@@ -100,10 +100,15 @@
         String labels = printer.text();
         // Exactly one destination match request is made for the whole print, not one per label.
         assertEquals(1, driver.server.calls("/pimp-pma-app/simpleDeptMatch/queryMatch").size());
-        // each piece its own number and barcode (the mother's, then 0002 under it), both to the billed station
-        assertTrue(labels, labels.contains(" 1/2\r\n") && labels.contains(" 2/2\r\n")
-                && labels.contains(" 7000000001\r\n") && labels.contains(" 70000000010002\r\n")
-                && labels.contains("子 700 000 0001 0002") && labels.split(" 南山转运场\r\n").length == 3);
+        // each piece its own label: the mother's number and barcode on 1/2, 0002 under it on 2/2,
+        // and the billed station once on both
+        String mother = label(labels, "1/2");
+        String child = label(labels, "2/2");
+        assertTrue(mother, mother.contains(" 7000000001\r\n") && mother.contains(" 南山转运场\r\n"));
+        assertTrue(mother, !mother.contains(" 70000000010002\r\n"));
+        assertTrue(child, child.contains(" 70000000010002\r\n") && child.contains("子 700 000 0001 0002")
+                && child.contains(" 南山转运场\r\n"));
+        assertEquals(labels, 3, labels.split(" 南山转运场\r\n").length);
         // The child barcode is the mother number followed by a four-digit piece index (7000000001
         // then 0002). The address is printed as province-city-district taken from the recognised
         // text.
@@ -126,6 +131,20 @@
                 shadowOf(au).getResultIntent());
     }
 
+    /** The one label of the print that carries the given piece count, such as 1/2. */
+    static String label(String printed, String count) {
+        String found = null;
+        // The line break before FORM stays with its label, so the label's last line is still whole.
+        for (String label : printed.split("(?<=\n)FORM")) {
+            if (label.contains(" " + count + "\r\n")) {
+                assertTrue("more than one label " + count + " in " + printed, found == null);
+                found = label;
+            }
+        }
+        assertTrue("no label " + count + " in " + printed, found != null);
+        return found;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
